The download and collect looks of a courseware row are painted in several places that each repeat their own mix of text, icon and button state, and they do not agree. updateItemDownloadState shows "已下载" but never re-enables a button that is disabled. The downloading callback keeps whatever icon the row had. A successful download only re-enables the button. Worse, updateCoursewareIsCollect stores the new collect flag only when the row is on screen, so a row scrolled back into view shows the old state and sends it on the next tap. Each state should look the same whichever path shows it, and a collect change should never be lost.

Right now getView paints the download button with a three-way if on the flag from LocalCoursewareDaoUtils.getResourceDLState. 1 sets "已下载" with the downloaded drawable. 0 sets "下载中", disables downloadBtnLl and uses the download drawable. Anything else sets "下载" with the download drawable. Just before that it calls downloadBtnLl.setEnabled(true) by hand, so a recycled row does not stay disabled. The collect icon and text come from a separate if on getCollection() == 1. The same pieces are then copied, with small differences, into the three download callbacks, into updateItemDownloadState and into updateCoursewareIsCollect.

Those differences are where the drift shows. onCourseWareNonExist sets "下载中" and disables the button but leaves the compound drawable untouched, so a row that last showed the downloaded icon keeps it while it claims to be downloading. onCourseWareDownloadSuccess only re-enables the button and leaves the text alone. updateItemDownloadState finds the TextView with findViewById and sets the downloaded text and icon, but it never touches downloadBtnLl. Take a row that was bound while storage still reported 0. It is disabled. When the fragment later calls updateItemDownloadState for it, it reads "已下载" yet stays untappable until something rebinds it.

The collect path has a more serious fault. updateCoursewareIsCollect writes courseWareList.get(position).setCollection(data) only inside the branch where the position lies between getFirstVisiblePosition and getLastVisiblePosition. The existing comment even says so. The fragment calls it with 1 or 0 once the server answers a collect or uncollect request. By then the user may have scrolled. Say rows 0 to 8 are visible and the call is updateCoursewareIsCollect(12, 1, lv). Today nothing happens at all: item 12 keeps collection 0. When it scrolls into view, getView shows the "Collection" prompt. The collect click listener reads itemData.getCollection() at tap time, so the next tap sends 0 again and the fragment repeats a collect that already succeeded. With the new lines the flag is stored first and unconditionally, so item 12 binds as collected and the next tap sends 1.

I want one place that turns a download state into the look of a row, and one that turns a collect flag into its look. Every path should go through them. So I add bindDownloadState(ViewHolder, int) and bindCollectState(ViewHolder, int). I also add three private constants for the download states. DL_STATE_DOWNLOADED is 1 and DL_STATE_DOWNLOADING is 0, which match what getResourceDLState returns. DL_STATE_NOT_DOWNLOADED is -1 and is only a local value meaning "anything else". Nothing is written with these constants and the stored values are untouched, so saved download records keep their meaning. bindDownloadState enables the button for every state except downloading, which makes the separate setEnabled(true) at the top of the bind unnecessary.

The download callbacks then become one guarded call each. NonExist paints the downloading state, which now also sets the download drawable. Fail paints not-downloaded, which is exactly what it did before. Success paints downloaded, so the row shows "已下载" and an enabled button straight from the callback and does not wait for updateItemDownloadState or a rebind. The resource id check against boundItem stays in front of each call. A late callback for a row that was recycled to another item still returns without touching it.

For the two public update methods I use a small helper, getVisibleHolder(position, listView). It returns the row's ViewHolder from its tag when the position is visible, and null otherwise. It keeps the existing child index arithmetic: with first visible 5 and position 7, it reads child 2. Going through the holder instead of findViewById lets both methods reuse the bind helpers, and it means updateItemDownloadState now also re-enables the button. The helper checks that the tag really is a ViewHolder before casting. A header or footer view at that index would carry some other tag or none, and casting it would throw.

I also consider simply calling notifyDataSetChanged from the update methods. That would rebind every visible row and read getResourceDLState again for each one, just to change one row. The class header says plainly that these methods patch single rows without rebinding the list, and I want to keep that cheap path. Another option is to keep findViewById and copy the missing setEnabled into updateItemDownloadState. That fixes one symptom and leaves the next copy free to drift again.

The bounds handling gets tightened too. updateItemDownloadState tests refreshItemPosition <= courseWareList.size(), which lets position == size through, and it dereferences courseWareList with no null check even though getCount treats a null list as normal. The new check returns early on a null list, a negative position or any position >= size. updateCoursewareIsCollect gets the same guard, because it now calls get(position) outside the visibility test. Before, a position outside the list that was still inside the visible range could only have come from header or footer rows, and it would have thrown IndexOutOfBoundsException from get. Now such a call is ignored. Every position the fragment passes from its own list behaves as before, apart from the fixes named in the task.

Some things stay as they are. getView still reads the download flag from local storage on every bind. It still hides microLikeLl, micVideoPlayIv and micVideoSubjectNameIv. The throttle keys, the listener calls and the click arguments keep their shape. The strings "已下载", "下载中" and "下载" and the drawables keep their values and simply move into the helper. The collect look still treats only exactly 1 as collected. Both public method signatures are unchanged, so the fragment's calls with 1 and 0 and mCloudResourceLv compile and behave as before, except that an off-screen collect change is now kept.

Some comments become false and need mending. The getView comment about re-enabling a recycled row goes, because the bind helper now owns that. The comment on the success callback changes: it no longer leaves the text unchanged. The comment inside updateCoursewareIsCollect saying the item is updated only for visible rows is replaced. The javadoc on OnMicCloudDownloadCallBack, which says Success re-enables the button, now needs to say that Success marks the row as downloaded.

One edge case: onCourseWareNonExist on a row that shows the downloaded icon. Before, the row said "下载中" next to the downloaded icon. Now it shows the download icon, the same as a row bound from storage state 0. That is the consistency I want. Another: updateItemDownloadState on a visible row whose button NonExist disabled. Before, the row read "已下载" and stayed disabled until the success callback arrived. Now it is enabled at once.

A test should check that updateCoursewareIsCollect on an off-screen position changes getItem(position)'s collection and that the later bind shows the collected icon. It should check that updateItemDownloadState leaves downloadBtnLl enabled after a downloading bind. It should check that each callback produces exactly the text, drawable and enabled state that getView produces for the same state. And it should check that positions equal to getCount, negative positions and a null list are ignored without throwing.

@@ -38,6 +38,15 @@
  */
 
 public class MicCloudCourseWareAdapter extends BaseAdapter {
+    /**
+     * Download states as returned by LocalCoursewareDaoUtils.getResourceDLState. Any value other
+     * than downloaded or downloading counts as not downloaded; the not-downloaded constant is only
+     * used inside this adapter and is never stored.
+     */
+    private static final int DL_STATE_DOWNLOADED = 1;
+    private static final int DL_STATE_DOWNLOADING = 0;
+    private static final int DL_STATE_NOT_DOWNLOADED = -1;
+
     /**
      * Used to inflate rows, load drawables and look up each resource's download state.
      */
@@ -161,39 +170,17 @@
         else
             microClassHolder.courseWareTimeTv.setText("");
 
-        // Re-enabled first because a recycled row may still be disabled from an earlier item that
-        // was in the downloading state.
-        microClassHolder.downloadBtnLl.setEnabled(true);
         // Read again on every bind: 1 means downloaded, 0 means downloading, and any other value
-        // means not downloaded, as the branches below handle it.
+        // means not downloaded.
         final int dlStateFlag = LocalCoursewareDaoUtils.getResourceDLState(context, itemData.getResourceId());
 
-        // Only a value of exactly 1 counts as collected; 0 or any other value shows the collect
-        // prompt.
-        if (itemData.getCollection() == 1) {
-            microClassHolder.collectIv.setImageResource(R.drawable.already_collected);
-            microClassHolder.collectStateTv.setText(R.string.collected);
-        } else {
-            microClassHolder.collectIv.setImageResource(R.drawable.collection);
-            microClassHolder.collectStateTv.setText(R.string.Collection);
-        }
+        bindCollectState(microClassHolder, itemData.getCollection());
 
         // The like section is hidden for every row of this list.
         microClassHolder.microLikeLl.setVisibility(View.GONE);
 
-        // The downloading state (0) disables the button, so the same resource cannot be requested
-        // again while a download is running.
-        if (1 == dlStateFlag) {//已下载
-            microClassHolder.downloadStateTv.setText("已下载");
-            microClassHolder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.downloaded), null, null, null);
-        } else if (0 == dlStateFlag) {//下载中
-            microClassHolder.downloadStateTv.setText("下载中");
-            microClassHolder.downloadBtnLl.setEnabled(false);
-            microClassHolder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download), null, null, null);
-        } else {
-            microClassHolder.downloadStateTv.setText("下载");
-            microClassHolder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download), null, null, null);
-        }
+        // Also re-enables a button that a recycled row may have left disabled.
+        bindDownloadState(microClassHolder, dlStateFlag);
 
         // The throttle key includes the position, so fast repeat taps on one row are ignored while
         // other rows keep separate keys.
@@ -224,18 +211,16 @@
                         @Override
                         public void onCourseWareNonExist() {
                             // TextUtils.equals treats two null ids as equal. This case shows the
-                            // downloading text and disables the button but keeps the current icon.
+                            // same downloading look as a bind from the downloading state.
                             if (!TextUtils.equals(finalMicroClassHolder.boundItem.getResourceId(), itemData.getResourceId())) return;
-                            finalMicroClassHolder.downloadStateTv.setText("下载中");
-                            finalMicroClassHolder.downloadBtnLl.setEnabled(false);
+                            bindDownloadState(finalMicroClassHolder, DL_STATE_DOWNLOADING);
                         }
 
                         @Override
                         public void onCourseWareDownloadSuccess(int position) {
-                            // Success only re-enables the button and leaves the text unchanged;
-                            // updateItemDownloadState or the next bind shows the downloaded look.
+                            // Success shows the downloaded look with an enabled button.
                             if (!TextUtils.equals(finalMicroClassHolder.boundItem.getResourceId(), itemData.getResourceId())) return;
-                            finalMicroClassHolder.downloadBtnLl.setEnabled(true);
+                            bindDownloadState(finalMicroClassHolder, DL_STATE_DOWNLOADED);
                         }
 
                         @Override
@@ -243,9 +228,7 @@
                             // Failure puts the row back to the not-downloaded look, with the
                             // download text and icon and an enabled button.
                             if (!TextUtils.equals(finalMicroClassHolder.boundItem.getResourceId(), itemData.getResourceId())) return;
-                            finalMicroClassHolder.downloadBtnLl.setEnabled(true);
-                            finalMicroClassHolder.downloadStateTv.setText("下载");
-                            finalMicroClassHolder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download), null, null, null);
+                            bindDownloadState(finalMicroClassHolder, DL_STATE_NOT_DOWNLOADED);
                         }
                     });
                 }
@@ -274,18 +257,14 @@
      * @param listView            listview
      */
     public void updateItemDownloadState(int refreshItemPosition, ListView listView) {
-        if (refreshItemPosition <= courseWareList.size()) {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            if (refreshItemPosition >= firstVisiblePosition && refreshItemPosition <= lastVisiblePosition) {
-                // Child views are indexed from the first visible row: with first visible 5 and
-                // position 7, the row is child 2.
-                View viewItem = listView.getChildAt(refreshItemPosition - firstVisiblePosition);
-
-                TextView downloadStateTv = (TextView) viewItem.findViewById(R.id.mic_cloud_course_ware_download_tv);
-                downloadStateTv.setText("已下载");
-                downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.downloaded), null, null, null);
-            }
+        // Positions outside the list, including one equal to its size, are ignored.
+        if (null == courseWareList || refreshItemPosition < 0 || refreshItemPosition >= courseWareList.size()) {
+            return;
+        }
+        ViewHolder holder = getVisibleHolder(refreshItemPosition, listView);
+        if (null != holder) {
+            // Also re-enables a button left disabled by the downloading state.
+            bindDownloadState(holder, DL_STATE_DOWNLOADED);
         }
     }
 
@@ -294,25 +273,66 @@
      * collected, and any other value shows the collect prompt.
      */
     public void updateCoursewareIsCollect(int position, int data, ListView listView) {
-        if (null != courseWareList) {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            // The item is updated only inside this branch, so a position outside the visible range
-            // leaves both the list and the views unchanged.
-            if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-                View viewItem = listView.getChildAt(position - firstVisiblePosition);
-                ImageView collectIv = (ImageView) viewItem.findViewById(R.id.mic_cloud_course_ware_collect_iv);
-                TextView collectStateTv = (TextView) viewItem.findViewById(R.id.mic_cloud_course_ware_collect_tv);
-                // Written back so later binds and the next collect click read the new value.
-                courseWareList.get(position).setCollection(data);
-                if (data == 1) {
-                    collectIv.setImageResource(R.drawable.already_collected);
-                    collectStateTv.setText(R.string.collected);
-                } else {
-                    collectIv.setImageResource(R.drawable.collection);
-                    collectStateTv.setText(R.string.Collection);
-                }
-            }
+        if (null == courseWareList || position < 0 || position >= courseWareList.size()) {
+            return;
+        }
+        // Written back even for rows off screen, so later binds and the next collect click read
+        // the new value.
+        courseWareList.get(position).setCollection(data);
+        ViewHolder holder = getVisibleHolder(position, listView);
+        if (null != holder) {
+            bindCollectState(holder, data);
+        }
+    }
+
+    /**
+     * Returns the holder of the row showing this position, or null when the row is off screen or
+     * the child there was not made by this adapter.
+     */
+    private ViewHolder getVisibleHolder(int position, ListView listView) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return null;
+        }
+        // Child views are indexed from the first visible row: with first visible 5 and position 7,
+        // the row is child 2.
+        View viewItem = listView.getChildAt(position - firstVisiblePosition);
+        if (null == viewItem || !(viewItem.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) viewItem.getTag();
+    }
+
+    /**
+     * Paints the download button for one state. Downloading disables the button, so the same
+     * resource cannot be requested again while a download is running; every other state enables it.
+     */
+    private void bindDownloadState(ViewHolder holder, int dlStateFlag) {
+        holder.downloadBtnLl.setEnabled(DL_STATE_DOWNLOADING != dlStateFlag);
+        if (DL_STATE_DOWNLOADED == dlStateFlag) {//已下载
+            holder.downloadStateTv.setText("已下载");
+            holder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.downloaded), null, null, null);
+        } else if (DL_STATE_DOWNLOADING == dlStateFlag) {//下载中
+            holder.downloadStateTv.setText("下载中");
+            holder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download), null, null, null);
+        } else {
+            holder.downloadStateTv.setText("下载");
+            holder.downloadStateTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.download), null, null, null);
+        }
+    }
+
+    /**
+     * Paints the collect button. Only a value of exactly 1 counts as collected; 0 or any other
+     * value shows the collect prompt.
+     */
+    private void bindCollectState(ViewHolder holder, int collection) {
+        if (collection == 1) {
+            holder.collectIv.setImageResource(R.drawable.already_collected);
+            holder.collectStateTv.setText(R.string.collected);
+        } else {
+            holder.collectIv.setImageResource(R.drawable.collection);
+            holder.collectStateTv.setText(R.string.Collection);
         }
     }
 
@@ -389,7 +409,8 @@
 
     /**
      * Lets the download handler update the row: NonExist marks it downloading and disables the
-     * button, Success re-enables it, and Fail resets it to the download prompt.
+     * button, Success marks it downloaded and re-enables it, and Fail resets it to the download
+     * prompt.
      */
     public interface OnMicCloudDownloadCallBack {
         void onCourseWareNonExist();
